The tutorial view loops for as long as it is on screen, and the hosting screen cannot change that or learn when a play is over. Let a host choose how many times the tutorial plays, be told when the last play ends, and start it again on request. Without a choice it must keep looping as today. A count that makes no sense, such as zero, should be rejected. A finished tutorial should rest on the plain grid. A view detached partway and shown again should begin from the start, with its plays counted afresh.

The loop rests on one flag. When mIsRun is true, onDraw sets it to false and calls mTimer.start(). When the timer runs out, onFinish restores the start values, sets mIsRun to true without condition and invalidates. The next draw therefore always begins another play. Nothing in that path asks whether another play is wanted, and nothing tells the host that one has ended.

For a tutorial that is a real gap. A host that wants to show the gesture twice and then enable a continue button has to guess the length of a play, or remove the view. The natural place to decide is onFinish, because it is the only point where a whole play is known to be complete and the drawing state is being put back anyway. I make the re-arming conditional there, and leave the way onDraw starts the timer alone.

I want the limit to be a count and not a plain loop switch. A switch covers "once" and "forever" but not "twice", and a count costs only one more integer. The public property playCount defaults to PLAY_FOREVER, which is -1, so a host that never touches it still gets the endless loop. The setter accepts any positive number or that constant and throws IllegalArgumentException for the rest. Zero would otherwise be ambiguous: it could mean no animation at all or no limit.

The reset has to be shared. Restarting on request may happen in the middle of a play, so it needs exactly the values onFinish restores: 255, 15 and 0 for the three alphas, minus a quarter of mWidthCanvas for both offsets, and zero for mStepTimer and count. I move these into a private rewind that takes the number of plays done, stores it, and works out mIsRun from it. Since playCount is never below 1 when limited, rewind(0) always arms the view, and onFinish passes mPlaysDone + 1.

Take playCount = 2. At present the first onFinish sets mIsRun to true, the second does the same, and so does every later one. With the new rule the first finish gives mPlaysDone = 1, and 1 < 2 arms the next play. The second gives mPlaysDone = 2, 2 < 2 is false, mIsRun stays false and the end callback runs. With the default of -1, the first half of the condition is true whatever mPlaysDone holds, so the view re-arms each time.

Detaching needs care as well. Today onDetachedFromWindow cancels the timer and sets mIsRun to true, but it does not touch count, mStepTimer or the alphas. Suppose the view goes away with count at 100 and mStepTimer at 2: both values survive, and the next start carries on from 100 with the step still at 2. That play is not a whole one, so counting it against a limit would be wrong. Calling rewind(0) after the cancel puts count and mStepTimer at 0 and also forgets earlier plays. A view that had already used up its plays will play again after being reattached, which fits the existing choice to set mIsRun on detach.

The resting picture comes for free. After the last finish mStepTimer is 0, so the branch for steps below 3 draws mBitmapNumber, the plain grid, at the starting offset. The invalidate in onFinish has to stay even when no play is left, or the view would keep showing the last frame of the fade. The bitmaps are not touched there, so a later restart uses the same digits.

Order matters for the callback. I invoke it last in onFinish, after rewind and invalidate, so that a host may call replay from inside it. In that case replay cancels the timer, rewinds to zero plays and sets mIsRun to true, and nothing afterwards in onFinish overwrites it. Cancelling a CountDownTimer that has just finished is harmless, and a later start clears the cancelled state. A detach cancels the timer too, so an interrupted play does not report an end.

There are two smaller cases. If replay is called before the first draw, mWidthCanvas is still 0 and the offsets become zero; the setup that creates the bitmaps probably assigns them again from the real width, which is worth checking. If playCount is changed during a play, the new value is read when that play finishes, so lowering it from 5 to 1 during the third play ends the tutorial after that one. Changing it on a view that has stopped does nothing until replay, and I say so in the property's comment.

A test should pin down that the default never reports an end, that a limit of 2 reports exactly once after the second finish, and that 0 and -2 are refused while -1 and 1 are accepted. It should also detach in mid-play and check that the next play starts at count 0 and step 0. An XML attribute for the limit would be handy, but it needs a resource declaration elsewhere, so I keep this to properties set from code.

@@ -3,8 +3,8 @@
  * into two square bitmaps, and the second one also marks one target digit with a red circle.
  * onDraw builds the bitmaps on the first draw, then paints them through a matrix that doubles
  * their scale, and starts mTimer once. Each timer tick updates fields that onDraw reads (alphas,
- * step, bitmap offset) and then invalidates. onFinish restores the start values and re-arms
- * mIsRun, so the next draw replays the same grid.
+ * step, bitmap offset) and then invalidates. onFinish restores the start values and, while
+ * playCount allows another play, re-arms mIsRun, so the next draw replays the same grid.
  */
 package com.bravalix.lockscreen.widgets.view
 
@@ -67,6 +67,23 @@
      * True while the next onDraw still has to start the timer.
      */
     private var mIsRun = true
+    /**
+     * Whole plays finished since the last detach or replay.
+     */
+    private var mPlaysDone = 0
+    /**
+     * How many times the tutorial plays before it rests on the plain grid, or PLAY_FOREVER. It is
+     * read when a play finishes, so a view that has already stopped also needs replay.
+     */
+    var playCount = PLAY_FOREVER
+        set(value) {
+            require(value > 0 || value == PLAY_FOREVER) { "playCount must be positive or PLAY_FOREVER" }
+            field = value
+        }
+    /**
+     * Called once the last play has ended, so never while playCount is PLAY_FOREVER.
+     */
+    var onTutorialEnd: (() -> Unit)? = null
     private var mWidthCanvas: Int = 0
     private var mBitmapNumber: Bitmap? = null
     private var mBitmapNumberChoose: Bitmap? = null
@@ -105,18 +122,15 @@
             invalidate()
         }
 
-        // Restores the starting alphas, offset, step and count, and re-arms mIsRun. The invalidate
-        // then lets onDraw start the timer again, while the bitmaps are kept.
+        // Restores the start values and counts the play. The invalidate then lets onDraw start the
+        // timer again if a play is left, or show the plain grid if not. The bitmaps are kept.
         override fun onFinish() {
-            mNoTransparent = 255f
-            mTransparentTimer = 15f
-            mTransparent = 0f
-            mPointBitmapMove.x = -mWidthCanvas / 4f
-            mPointBitmapMove.y = -mWidthCanvas / 4f
-            mStepTimer = 0
-            count = 0
-            mIsRun = true
+            rewind(mPlaysDone + 1)
             invalidate()
+            // Comes last, so the callback may call replay.
+            if (!mIsRun) {
+                onTutorialEnd?.invoke()
+            }
         }
     }
 
@@ -184,7 +198,7 @@
             } else if (mStepTimer < 3) {
                 canvas.drawBitmap(mBitmapNumber!!, mMatrix, null)
             }
-            // Starts the timer once per cycle. onFinish sets the flag back.
+            // Starts the timer once per cycle. onFinish sets the flag back if a play is left.
             if (mIsRun) {
                 mIsRun = false
                 mTimer.start()
@@ -305,10 +319,39 @@
         mBitmapNumberChoose = null
 
         mTimer.cancel()
-        mIsRun = true
+        rewind(0)
+    }
+
+    /**
+     * Starts the tutorial from the beginning on the same grid and counts its plays afresh.
+     */
+    fun replay() {
+        mTimer.cancel()
+        rewind(0)
+        invalidate()
+    }
+
+    /**
+     * Restores the starting alphas, offset, step and count, and arms mIsRun if playCount allows
+     * another play after playsDone.
+     */
+    private fun rewind(playsDone: Int) {
+        mNoTransparent = 255f
+        mTransparentTimer = 15f
+        mTransparent = 0f
+        mPointBitmapMove.x = -mWidthCanvas / 4f
+        mPointBitmapMove.y = -mWidthCanvas / 4f
+        mStepTimer = 0
+        mTimer.count = 0
+        mPlaysDone = playsDone
+        mIsRun = playCount == PLAY_FOREVER || playsDone < playCount
     }
 
     companion object {
+        /**
+         * Value of playCount that loops the tutorial without end.
+         */
+        const val PLAY_FOREVER = -1
         /**
          * Grid side: 15 columns and 15 rows of digits.
          */
